When a tab host is rebuilt from its saved state in a test, its embedded pages always start blank: the state given to the host's creation is ignored, and every page is created as if for the first time. Tests of rotation or process death therefore cannot check that a page brings back what it saved. The host should be able to save the state of all its pages, and a rebuilt host should give each page its own state when that page is started, including pages not reopened in between. A page destroyed without finishing should also come back with its state; a finished one should not.

The cause sits in two places that agree with each other. dispatchCreate receives the Bundle the host was created with and has an empty body, and its comment says outright that the saved state is ignored. Further up, the page builder calls create() without a Bundle and then postCreate(null). So even if dispatchCreate remembered something, no page would ever be told about it.

The other half is saving. A host that is asked for its state has to ask its pages in turn, and this class gives no answer to that question. The real method would probably run instead, against fields that the replaced constructor never filled in, so I do not want to rely on it. Saving and restoring have to arrive together, because either one alone is useless to a test.

Take a page under id "a" that writes count = 3 in onSaveInstanceState and reads it in onCreate. Today a new host is created with a Bundle holding "a" mapped to {count=3}, dispatchCreate drops it, startActivity("a", intent) builds the page with create(), and onCreate gets null, so the page shows its default. With the new code dispatchCreate keeps {count=3} under "a", startActivity takes it out and passes it to the builder, and onCreate, onRestoreInstanceState and the postCreate step all get that same Bundle.

The first design question is when to build the restored pages. I could build every page named in the Bundle inside dispatchCreate, but there is no Intent at that point, only an id and a state, so there is no class to instantiate. It would also start pages the user has not opened yet. The existing comment already says that pages are built in startActivity, and I keep that: host creation only stores the states, and each waits for its page.

That needs a second map, savedStates, from page id to Bundle. I considered putting the state into the pages map as an entry with no controller yet, but code that takes a stored page reads its controller directly, as destroyActivity does when it returns the window. A half-built page would force a check in each such place. With separate maps an id is either a stored page or a kept state, never both, and the current reads of pages stay valid.

Keeping the two maps disjoint takes care in three spots. startActivity removes the entry as it builds the page, so a state is used once. dispatchCreate skips any id that already has a page, because that page is past its onCreate and the entry could only surface later in some unrelated replacement. destroyActivity stores a state only after the page has left pages.

Using the state once matters for replacement. When a different class is started under an id that is already taken, the old page is destroyed and a new one is built. By then the entry for the id is gone, so remove returns null and the replacement starts blank, as it does today. Reading the entry without removing it would hand the first page's Bundle to a page of another class.

There is one limit I accept. If the first start after a rebuild uses a different class from the one that saved the state, the new page still gets that Bundle, since only the id is matched. Recording the class would mean wrapping each page's Bundle in another layer, and a test that builds or inspects the host's state by hand would then have to know about that layer. A plain map of id to Bundle is easier to read, and changing a tab's class across a rebuild is probably rare.

In the builder, create and postCreate can take the state whether or not it is null: with null they do what the present calls do. onRestoreInstanceState is different, because the platform calls it only when there is something to restore, between onStart and onPostCreate. So the chain has to be split and that one step guarded. A first start keeps exactly its present sequence of create, start and postCreate with no state, and tests that never save anything see no extra callback.

On the saving side, saveInstanceState returns one Bundle per id and covers both maps. The kept states are as important as the live pages. Suppose the host is rebuilt with states for "a" and "b", only "a" is opened, and the host is saved again. If only live pages were written, "b" would lose its state in that second round although nobody touched it. With both maps included, "b" is passed through unchanged while "a" is asked for a new Bundle. With no pages and no kept states the method returns null, so an empty host has nothing to store.

The finish flag of destroyActivity also belongs here, because today both values lead to the same result: the page is removed and destroyed, and the next start is blank. With false, the page is not finished, so its state should outlive it. I pause it, save it, and then let destroy carry it the rest of the way, which puts the save before the stop. With true, any kept state for the id is discarded, even when no page is stored under it and the method goes on to return null. For the count example, destroyActivity("a", false) followed by a new start gives onCreate {count=3}, where it gives null now; with true it stays null.

That is a visible difference for a caller that passes false and then starts the same id again, and it is the difference being asked for. What the call returns does not change: null when there is no page, the destroyed page's window otherwise. When the host itself is destroyed, the kept states go together with the pages. The comment there promises that a later startActivity builds fresh pages, and that would be false if an old Bundle were still waiting for one of the ids.

The tests should pin down the round trip first: start a page, change it, save the host into a Bundle, create a second host from it, start the same id and check the value in both onCreate and onRestoreInstanceState. Next come the unopened page across two saves, the two finish values of destroyActivity, and a replacement class that must get null. A first start should also check that onRestoreInstanceState is not called at all.

One thing still has to be checked. Objects that an activity hands to its successor outside a Bundle travel by a different route, which this work leaves alone, so a test that uses the controller's single-step recreation of a host may need more support than this. Saving into a Bundle and creating a second host from it needs only what is described here, and it is the way I would write the first tests.

@@ -52,6 +52,12 @@
     }
 
     private final Map<String, Page> pages = new LinkedHashMap<>();
+    /**
+     * States waiting for their page, by page id: handed over in dispatchCreate or left behind by a
+     * page destroyed without finishing. startActivity takes the entry out when it builds the page,
+     * so an id is never in both maps.
+     */
+    private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
     private Activity parent;
     private boolean singleMode;
     private String currentId;
@@ -80,7 +86,9 @@
             if (page != null) {
                 destroy(page);
             }
-            page = create(intent);
+            // A kept state is used up by the first page built under its id; a page that replaces
+            // that one later starts without it.
+            page = create(intent, savedStates.remove(id));
             pages.put(id, page);
         }
         // In single mode only the current page stays resumed: starting tab "b" after tab "a"
@@ -96,7 +104,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Page create(Intent intent) {
+    private Page create(Intent intent, Bundle state) {
         Class<? extends Activity> cls;
         try {
             cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -107,7 +115,13 @@
         // The parent is set before create() so the page's onCreate already sees the host as its
         // parent.
         shadowOf(controller.get()).setParent(parent);
-        controller.create().start().postCreate(null);
+        controller.create(state).start();
+        // As on a device, onRestoreInstanceState runs between onStart and onPostCreate, and only
+        // when there is a state to restore.
+        if (state != null) {
+            controller.restoreInstanceState(state);
+        }
+        controller.postCreate(state);
         return new Page(controller);
     }
 
@@ -162,11 +176,23 @@
         return currentId;
     }
 
+    /**
+     * The finish flag decides what the id keeps: a finished page leaves nothing behind, while one
+     * destroyed without finishing leaves its state for the next page started under the id.
+     */
     @Implementation
     protected Window destroyActivity(String id, boolean finish) {
+        if (finish) {
+            savedStates.remove(id);
+        }
         Page page = pages.remove(id);
         if (page == null) {
             return null;
+        }
+        if (!finish) {
+            // The state is taken after the pause and before the stop.
+            pause(page);
+            savedStates.put(id, save(page));
         }
         destroy(page);
         // Once the current page is destroyed, getCurrentActivity returns null until another page
@@ -178,11 +204,46 @@
     }
 
     /**
-     * Pages are built in startActivity, so host creation needs no work and the saved state is
-     * ignored.
+     * Pages are built in startActivity, so host creation only keeps the saved state, one Bundle per
+     * page id as saveInstanceState writes it, until the page is started. An entry for a page that
+     * is already there is dropped, since that page is past its onCreate.
      */
     @Implementation
     protected void dispatchCreate(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (String id : state.keySet()) {
+            if (!pages.containsKey(id)) {
+                savedStates.put(id, state.getBundle(id));
+            }
+        }
+    }
+
+    /**
+     * Returns one Bundle per page id, or null when there is nothing to save. States still waiting
+     * for their page are passed on unchanged, so a tab that is not opened between two host
+     * rebuilds does not lose its state.
+     */
+    @Implementation
+    protected Bundle saveInstanceState() {
+        if (pages.isEmpty() && savedStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Bundle> entry : savedStates.entrySet()) {
+            state.putBundle(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Page> entry : pages.entrySet()) {
+            state.putBundle(entry.getKey(), save(entry.getValue()));
+        }
+        return state;
+    }
+
+    private Bundle save(Page page) {
+        Bundle state = new Bundle();
+        page.controller.saveInstanceState(state);
+        return state;
     }
 
     @Implementation
@@ -215,8 +276,9 @@
         for (Page page : pages.values()) {
             destroy(page);
         }
-        // With the map cleared, a later startActivity builds fresh pages.
+        // With both maps cleared, a later startActivity builds fresh pages without any old state.
         pages.clear();
+        savedStates.clear();
         currentId = null;
     }
 }
